When the drill is opened with chrono set to "1", the timer text is made visible, but nothing ever updates it. It shows whatever the layout puts there for the whole session. The activity already holds start, elapsed and buffered time fields for a stopwatch, but they are never used.

Make the timer count the time the child spends in the drill, as minutes, seconds and milliseconds. It should pause while the screen is in the background and continue from the same value on return. When chrono is not "1", behaviour must stay exactly as it is.

Today onCreate reads chrono from the launching intent under EXTRA_CHRONO. When the value compares equal to "1", it calls timerValue.setVisibility(View.VISIBLE) and does nothing else with the timer. The class also declares startTime, customHandler, timeInMilliseconds, timeSwapBuff and updatedTime, which are the usual pieces of a pause-able stopwatch. Nothing reads or writes them. So the option "show the chrono" gives the child a frozen label: whatever text the layout gives timerValue stays on screen until the drill is left. That is the gap. The option exists and is passed back to TableMulti2 unchanged, but the feature behind it is missing.

I want the label to tick while the drill is in front, and I want to reuse the existing fields rather than invent new state. The plan is a Runnable, updateTimerThread, that sets timeInMilliseconds to SystemClock.uptimeMillis() minus startTime. It then sets updatedTime to timeSwapBuff plus that value, formats the result and writes it into timerValue. Finally it reposts itself on customHandler every 100 ms. uptimeMillis is the right clock here because it is monotonic and does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock, next to the other android.os imports.

The format is minutes, then seconds padded to two digits, then milliseconds padded to three, built with String.format. For example, with updatedTime at 75250 ms, secs is 75250 / 1000 = 75 and mins is 75 / 60 = 1. secs then becomes 75 % 60 = 15 and the milliseconds are 75250 % 1000 = 250, so the label reads "1:15:250". At 4007 ms it reads "0:04:007". Under the present lines both cases show only the layout's text, unchanged. A 100 ms repost means the last digit group moves in visible steps. That is enough for a child and far lighter than reposting with no delay.

Where to start and stop the timer is the real decision. I could start it in onCreate right after the visibility call, since the code already makes its decision there. But then it keeps running and redrawing while the activity is paused, and the time spent away, for a phone call or the home screen, would count against the drill. onResume and onPause give a natural pause. onResume already runs after onCreate on first launch, so starting only there covers the first start as well. In onResume, when chrono compares equal to "1", I reset startTime to now, zero timeInMilliseconds and post the runnable. In onPause I add timeInMilliseconds to timeSwapBuff, zero timeInMilliseconds and remove the callbacks from customHandler. That is exactly what the buffered-time field exists for.

Zeroing timeInMilliseconds in both places guards against counting one stretch twice. Without it, a pause followed by a resume and a second pause, before the first tick after resuming, would bank the stale elapsed value a second time. With the reset, a pause before any tick banks zero, which is right because almost no time has passed. onPause does its work unconditionally. When the option is off, timeInMilliseconds stays at 0, the buffer stays at 0, and removing callbacks that were never posted is harmless. So that path needs no check on chrono.

Leaving the drill needs no extra code. The quit listener and onBackPressed both start TableMulti2 and call finish(), and the activity then goes through onPause, which removes the pending runnable. This matters because a handler post left behind would keep a reference to the finished activity and keep writing into a dead view. The answer-flow handler used in onTextChanged is a different object, handler. The timer uses customHandler only, so removing its callbacks cannot cancel a pending "next operation" runnable.

The condition in onResume repeats the same comparison onCreate already uses, chrono.compareTo("1")==0. Any value other than "1" therefore neither shows nor runs the timer. onCreate already dereferences chrono, so a missing extra behaves as it does today and I add no new failure mode there. The timer does not reset when cpt reaches 100, and the congratulation text in lance() stays as it is. Folding the time into that message would change a text other screens or tests may rely on, and the task does not ask for it.

Comments need to follow the behaviour. The header says what chrono does, and the note on the chrono field says only "1" makes the timer visible. Both should now say the timer also runs and pauses in the background. The group of stopwatch fields gets a short comment on which holds the banked time and which holds the current stretch.

What a test should pin down: with chrono "1", timerValue is visible and its text changes after the main looper advances past 100 ms. It starts with "0:00:" right after launch. After a pause and a resume, the displayed time continues from the banked value instead of dropping back to zero. With chrono "0", the label keeps its layout visibility and text, and the existing check that position 2 shows "2 : Table de 3" in txttest still holds, because nothing in the table selection changes.

One more point: updatedTime keeps the last formatted total, and updatedTime, timeSwapBuff and timeInMilliseconds keep their package-private or private visibility. No caller outside the class is likely to use them, so I leave their declarations as they are and only document them.

@@ -5,7 +5,8 @@
  * onTextChanged, which compares the text with a Nombre result, shows a success image and, one
  * second later, clears the field, counts the answer in cpt and calls lance() again. The fields
  * flagzero, flagun and temp carry state from one draw to the next. The quit button and Back both
- * open TableMulti2 and pass chrono back under EXTRA_CHRONO.
+ * open TableMulti2 and pass chrono back under EXTRA_CHRONO. When chrono is "1" the visible timer
+ * counts the time spent in the drill and pauses while the activity is in the background.
  */
 package com.example.nicolas.calcul;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +46,8 @@
     private ImageView ok;
     private TextView saisi;
     /**
-     * Only "1" makes the timer visible; the value is handed back unchanged when returning to
-     * TableMulti2.
+     * Only "1" makes the timer visible and running; the value is handed back unchanged when
+     * returning to TableMulti2.
      */
     private String chrono = "0";
     private int nb1 = 0;
@@ -66,6 +68,10 @@
      * Last drawn nb2, used by the next draw to avoid repeating it.
      */
     private int temp = 0;
+    /**
+     * Stopwatch state: startTime is the uptime of the current running stretch, timeInMilliseconds
+     * its length, timeSwapBuff the time banked by earlier stretches and updatedTime their sum.
+     */
     private long startTime = 0L;
     private Handler customHandler = new Handler();
     private TextView timerValue;
@@ -294,6 +300,24 @@
     }
 
 
+    /**
+     * Writes the drill time into timerValue as minutes:seconds:milliseconds and reposts itself
+     * every 100 ms until onPause removes it.
+     */
+    private Runnable updateTimerThread = new Runnable() {
+        public void run() {
+            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            updatedTime = timeSwapBuff + timeInMilliseconds;
+            int secs = (int) (updatedTime / 1000);
+            int mins = secs / 60;
+            secs = secs % 60;
+            int milliseconds = (int) (updatedTime % 1000);
+            timerValue.setText("" + mins + ":" + String.format("%02d", secs) + ":" + String.format("%03d", milliseconds));
+            customHandler.postDelayed(this, 100);
+        }
+    };
+
+
     private View.OnClickListener quitterListener = new View.OnClickListener() {
         public void onClick(View v) {
             // finish() removes this drill from the back stack, so returning from TableMulti2 does
@@ -478,6 +502,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs when onCreate made it visible; time from before a pause is
+        // already banked in timeSwapBuff.
+        if (chrono.compareTo("1")==0) {
+            startTime = SystemClock.uptimeMillis();
+            timeInMilliseconds = 0L;
+            customHandler.post(updateTimerThread);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Banks the current stretch and stops the refresh while the drill is not in front,
+        // including when quitting or going back, which both call finish().
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Mirrors the quit button so Back also returns to TableMulti2 with chrono preserved.
         Intent intent = new Intent(this, TableMulti2.class);
